When a driver asks for the recommended ride list of one ride and then of another before the first answer is back, both results are passed down the chain in whatever order they arrive. A slow answer for the earlier ride can therefore follow the newer one, and nothing marks it as outdated. Only the result of the most recent recommended-ride request should continue to next. A success or failure from a request that has been superseded should be dropped without any result action. Single requests and all other actions should behave as they do today.

Each DRecommendRideAction leads to a call of fetchRecommendRide, which creates its own repository and its own subscription. The work runs on Schedulers.io() and the callbacks arrive on the configured scheduler. Nothing connects one request to another, so two requests that overlap are fully independent. Whichever finishes last also calls next last, regardless of which action was dispatched last.

That matters because of what onSuccess hands over. It builds DRecommendRideDispatchAction(t) from the response alone, without action.param. Code further down the chain therefore gets no request params with a successful list, and it probably stores whatever arrives last. The middleware is the one place that sees both the action and its result, so the decision about which result is still wanted belongs here.

Take an action for ride A followed by an action for ride B, where B's response comes back first. Under the present lines next receives the result for B and then the result for A, so the older list has the final word although the driver asked for B last. With the new behaviour A's request gets number 1 and B's gets number 2. B's callback compares 2 with 2 and passes its result on. A's callback compares 1 with 2 and returns without calling next.

The failure path needs the same rule. If A fails after B has succeeded, onFail currently sends an action with an error for A behind B's good list. Dropping only outdated successes would leave that half of the problem in place. I therefore put the check in both callbacks, and in onFail it comes before recommendRideError, so no error record is built for a result nobody receives. The cost is that a failure of a superseded request is no longer reported through the chain. I accept that, because the newer request still reports its own outcome.

I considered putting a filter operator on the observable after observeOn. It would only see emitted items, while an error signal passes straight through it, so the failure path would still need a separate check. It could also leave StateCallBack with a stream that completes without any item, and how that class reacts to this would have to be checked. Cancelling the earlier subscription raises similar questions about StateCallBack. A comparison at the top of each callback leaves the subscription exactly as it is and only decides whether next is called.

Another option is to compare ride ids instead of request numbers. That would miss two requests for the same ride with a different type, and it would also miss a plain refresh whose older answer arrives late. A running number covers all of these cases without looking into the params. It says precisely what I want to know, namely whether another request has been started since this one.

The number has to live as long as the handler, not as long as one action. I create the holder in the stage that receives next, just before consumeAction is built, so every handler has its own sequence. A top-level counter would be shared by every chain that installs dRecommendRideMiddleware, and a request in one chain would then silence a result in another. The type of dRecommendRideMiddleware stays the same, so code that installs it needs no change.

Actions can come in on one thread while results are delivered on another, so a plain Int property would not be safe. AtomicInteger gives each request a distinct number and makes the newest number visible to the callback thread. The number is taken at the very start of fetchRecommendRide, before the repository is created, so the order follows the order in which actions are handled. Because the check tests equality and not magnitude, an eventual wrap-around of the counter does no harm.

There is one visible consequence for requests that overlap but finish in order. Today the first list reaches next and is then replaced by the second, whereas with the new rule only the second is delivered. If someone keeps triggering requests faster than they complete, no list arrives until the last one finishes. I prefer that to briefly showing the list of a ride the driver has already left. The alternative of dropping only results that arrive after a newer result would still let that happen.

A test should control when each response is emitted, which probably means steering the repository and the scheduler. It should pin down that a lone request still yields exactly one result action, on success and on failure. For two overlapping requests, only the second result should reach next in either order of completion, including when the first one fails. A further case should run two handlers side by side and confirm that a request in one does not suppress a result in the other.

@@ -3,7 +3,9 @@
  * the action's params through RideDetailRepository on an IO thread. It then passes a
  * DRecommendRideDispatchAction carrying the response on to next. Every other action goes to next
  * unchanged. On failure, the result action also carries a LocalServiceError built from the
- * exception, the request params and the current converted location.
+ * exception, the request params and the current converted location. When requests overlap, only
+ * the result of the most recent one is passed on; the results of superseded requests are dropped,
+ * whether they succeeded or failed.
  */
 package com.tortelix.order.state.driver.middleware.business
 
@@ -23,20 +25,25 @@
 import com.tortelix.order.state.driver.action.DRecommendRideDispatchAction
 import com.tortelix.order.state.driver.state.DOrderState
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The middleware is curried in three stages: calling it with dispatch and state, then with next,
  * returns the per-action handler. The handler never passes a DRecommendRideAction itself to next;
- * only the result action built after the request continues down the chain.
+ * only the result action built after the request continues down the chain. A request that is
+ * followed by a newer one before its result arrives produces no result action at all. Each handler
+ * tracks its own requests, so separate chains do not affect one another.
  */
 val dRecommendRideMiddleware:(dispatch: (Action) -> Unit, state: () -> DOrderState) ->
 ((next: (Action) -> Unit) -> (Action) -> Unit) = { dispatch: (Action) -> Unit,
                                               state: () -> DOrderState ->
     val consume: (next: (Action) -> Unit) -> (Action) -> Unit = { next: (Action) -> Unit ->
+        // Lives as long as the handler, so that consecutive actions share one request sequence.
+        val requests = RecommendRideRequests()
         val consumeAction: (action: Action) -> Unit = { action: Action ->
             when (action) {
                 is DRecommendRideAction -> {
-                    fetchRecommendRide(state, action, dispatch, next)
+                    fetchRecommendRide(state, action, dispatch, next, requests)
                 }
                 else -> next(action)
             }
@@ -48,10 +55,33 @@
 }
 
 /**
+ * Numbers the recommended-ride requests of one handler, so that a result can be matched against
+ * the most recent request. Results may be delivered on another thread than the one that handles
+ * the actions, so the latest number is kept in an atomic counter.
+ */
+private class RecommendRideRequests {
+
+    private val latest = AtomicInteger()
+
+    /**
+     * Registers a new request, which supersedes every earlier one, and returns its number.
+     */
+    fun start(): Int = latest.incrementAndGet()
+
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    fun isLatest(requestId: Int): Boolean = requestId == latest.get()
+}
+
+/**
  * 推荐洽谈列表
  */
 private fun fetchRecommendRide(state: () -> DOrderState, action: DRecommendRideAction,
-                         dispatch: (Action) -> Unit, next: (action: Action) -> Unit) {
+                         dispatch: (Action) -> Unit, next: (action: Action) -> Unit,
+                         requests: RecommendRideRequests) {
+    // From here on, the results of all earlier requests are outdated.
+    val requestId = requests.start()
     // A new repository is created for each request.
     val repository: IRideDetailRepository = RideDetailRepository()
     val scheduler = OrderEngine.instance.getOrderConfig().scheduler
@@ -62,13 +92,20 @@
         .observeOn(scheduler)
     observable.subscribe(object : StateCallBack<RecommendRideResp>() {
         override fun onSuccess(t: RecommendRideResp) {
+            // A newer request has been started, so this list is no longer the one asked for.
+            if (!requests.isLatest(requestId)) {
+                return
+            }
             next(DRecommendRideDispatchAction(t))
         }
 
         // On failure the response object still travels with the error, so the result action
         // receives both. When e is null, recommendRideError returns null and the action gets no
-        // error.
+        // error. The failure of a superseded request is dropped like an outdated list.
         override fun onFail(t: RecommendRideResp, e: ServiceException?) {
+            if (!requests.isLatest(requestId)) {
+                return
+            }
             next(DRecommendRideDispatchAction(t, recommendRideError(action.param, e)))
         }
     })
